When several device rows normalize to the same phone number, the loader keeps whichever row is read last. A contact with a real name and a specific phone type can therefore be displaced by a bare entry that shows only the number, or that has no useful type, and the name is lost for everything that uses the map. Please make the loader keep the most informative row for each number: a real name matters most, then a specific phone type. When rows are equally informative, the last one read should still win, as today.

The loader builds a map from normalized phone number to PhoneContact, and it stores each row with a plain phoneContacts[foundPhoneNumber] = phoneContact. Assigning to an existing key replaces its value, so when two rows normalize to the same number, the first one vanishes. The comment above that assignment says so openly: only the row read last is kept. Nothing about the content of either row plays a part in that choice.

That is a weak rule for this data. Normalization exists precisely so that differently written numbers meet under one key, so collisions are an expected result of it and not a rare accident. Phones often hold the same number more than once, for instance in a full address book entry and in a bare one saved from a call. Which of them comes last is probably decided by the contacts provider and says nothing about quality.

The loss is most visible with names. On Android, the display name of a contact without a proper name can be the phone number itself, so a bare row does not necessarily arrive with a null name. If such a row is read after a good one, the map holds a digit string where a person's name was available. A check for null or blank alone would miss that case, so I want the test for a real name to look at the characters.

I therefore give each row a small rank. A row with both a real name and a specific type gets 3, a row with only a real name gets 2, a row with only a specific type gets 1, and a row with neither gets 0. The name comes first because it identifies the contact, whereas the type only describes the line. A specific type means anything except PhoneType.OTHER, which is the value that carries no detail.

A name counts as real when it contains at least one character that is not a digit, not whitespace and not one of the punctuation characters used to write phone numbers. I prefer this to requiring a letter, because a contact saved under an emoji is still a name the user chose. I also prefer it to comparing the name with the raw number, since the two may be formatted differently. The cost is that a contact deliberately named "112" counts as unnamed, but it only loses against a row with the same number that ranks higher, or that ranks equally and is read later, and is otherwise still kept.

Take two rows that both normalize to the same key. The first has the name "Anna" and the type MOBILE, and the second has the name "0170 1234567" and the type OTHER. Under the present assignment the second row overwrites the first, so the map shows "0170 1234567" with OTHER. With the ranks, the first row scores 3 and the second scores 0, so "Anna" with MOBILE stays. If the rows arrive in the opposite order, the result is the same.

Now take "Anna" and "Ben", both with the type HOME, sharing one landline. Both rows score 3, and today the one read last wins. I keep that by replacing the stored row whenever the new rank is greater than or equal to the kept one. A strict comparison would quietly turn last-wins into first-wins for every tie, which nobody needs and which would change results for equally good rows.

An alternative is to merge the rows, taking the name from one and the type from the other. I decide against it because a PhoneContact would then combine details from different device entries, and it would be unclear which entry it represents. Keeping one whole row means that the name, type and raw number always belong together. So "Anna" with OTHER, which scores 2, beats a bare number with MOBILE, which scores 1, and the MOBILE label is given up in that case.

The ranks live in a second local map, keptRanks, with the same keys as phoneContacts. I could recompute the rank of the stored contact from its fields, but that would tie the comparison to how PhoneContact exposes them, while the name and phoneTypeEnum are already at hand for the current row. The extra map lives only as long as one load, and each row costs one lookup and a short scan of its name.

The signature of loadPhoneContacts does not change, so ContactMapLoader, which calls it with its contactService, compiles as before. It receives the same kind of map with the same keys, and only the value under a shared number can differ. The cached phoneContacts property benefits too, because it is assigned the very map that is returned. The descriptions of the loader, the function and the property should state the rule, since the present comment about the last row would no longer be true.

A test should feed rows through loadPhoneContacts with a stubbed cursor and pin down the choice in both reading orders. The useful cases are a named row against one whose name is only a formatted number, a named row against one with a null name, a specific type against OTHER when the names are equally good, and a named OTHER row against a bare MOBILE row. One more case should hold two equally ranked rows and expect the later one, and a single bare row should still appear in the map.

@@ -3,7 +3,9 @@
  * phone country code drives the normalization. Without that code, no query runs, an empty map is
  * returned and the cached field keeps its previous value. With the code, each returned row becomes
  * a PhoneContact that keeps both the raw and the normalized number. The result is both returned
- * and stored in phoneContacts.
+ * and stored in phoneContacts. When several rows share a normalized number, the most informative
+ * one is kept: a row with a real name goes before one without, then a row with a specific phone
+ * type goes before one with type OTHER. Among equally informative rows the one read last is kept.
  */
 package app.sync
 
@@ -22,9 +24,14 @@
         /**
          * The loader instance is passed in explicitly because a companion function has no instance
          * of its own.
+         *
+         * The returned map holds one contact per normalized number, chosen by [detailRank] when
+         * several rows share that number.
          */
         fun loadPhoneContacts(context: PhoneContactsLoader): HashMap<String, PhoneContact> {
             val phoneContacts: HashMap<String, PhoneContact> = HashMap()
+            // The rank of the row currently kept in phoneContacts, under the same key.
+            val keptRanks: HashMap<String, Int> = HashMap()
             val countryCode = context.appUserService.appUser?.phoneNumberCountryCode
             if (countryCode != null) {
                 // Rows whose account_type is 'google' are filtered out by the selection. Under SQL
@@ -75,9 +82,14 @@
                                     phoneType = phoneTypeEnum
                                 )
 
-                            // If two rows normalize to the same number, only the row read last is
-                            // kept.
-                            phoneContacts[foundPhoneNumber] = phoneContact
+                            // If two rows normalize to the same number, only the more informative
+                            // one is kept. On a tie the row read last replaces the earlier one.
+                            val rank = detailRank(name, phoneTypeEnum)
+                            val keptRank = keptRanks[foundPhoneNumber]
+                            if (keptRank == null || rank >= keptRank) {
+                                phoneContacts[foundPhoneNumber] = phoneContact
+                                keptRanks[foundPhoneNumber] = rank
+                            }
                         }
                     }
                     cursor.close()
@@ -89,10 +101,36 @@
             }
             return phoneContacts
         }
+
+        /**
+         * Characters other than digits and whitespace that occur in written phone numbers.
+         */
+        private const val PHONE_PUNCTUATION = "+-()./*#,;"
+
+        /**
+         * Tells how informative a row is; a higher rank is better. A real name outweighs a
+         * specific phone type, because the name is what identifies the contact.
+         */
+        private fun detailRank(name: String?, phoneType: PhoneType): Int {
+            // For a contact saved without a name, the device may report the phone number as the
+            // display name. Such a value does not count as a name.
+            val hasRealName = name != null && name.any {
+                !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION
+            }
+            val hasSpecificType = phoneType != PhoneType.OTHER
+
+            return when {
+                hasRealName && hasSpecificType -> 3
+                hasRealName -> 2
+                hasSpecificType -> 1
+                else -> 0
+            }
+        }
     }
 
     /**
      * Holds the last loaded map. It stays null until a load runs with a known country code.
+     * Each number maps to the most informative of the rows that were read for it.
      */
     var phoneContacts: HashMap<String, PhoneContact>? = null
 }
